The task detail model spells out the same data more than once. File entries and image entries repeat six identical fields, and the two user shapes, the task user and the audio author, repeat their avatar, nickname and role fields. The sample payload notes sit above list fields, away from the types they describe. A field added to one copy is easily forgotten in the other. Each shared group should be stated once, with every sample beside its own type. Existing type names, field names and field types must stay usable as they are, and the same payloads must still load.

This class is a plain holder for task detail data, and its value lies in saying clearly what each element looks like. At present it says some of that twice. FileInfo declares createTime, fileName, id, path, type and url, then userName. PicInfo declares the first six again, in the same order and with the same trailing remarks on type and url. The comment on FileInfo even admits it, stating that it has the same fields as PicInfo plus userName.

The user shapes have a smaller version of the same problem. User and UserBean both declare avatar and nickname as String and showRole as int. Nothing ties the copies together, so a change of type in one place compiles happily while the other keeps the old type. That is the real cost here: the compiler cannot help with an agreement that only exists in a comment or in somebody's memory.

The sample notes make the shapes harder to read than they need to be. The sample with taskId 3135 and uid 180 hangs above userList, although it describes a User. The one with createTime 123 hangs above finishedFiles, and the one with testId 99 above testings. The author sample sits above the user field rather than on UserBean. Someone reading a type has to hunt for its sample among the list fields, and a list field appears to be documented by values that belong to its elements.

I want one parent for each repeated group: BaseFile for the six file fields and BaseUser for the three display fields. FileInfo then declares only userName, PicInfo declares nothing of its own, and User and UserBean keep only what sets them apart. Reading info.url or user.avatar through the subclass remains ordinary Java field access, so code that uses the existing types needs no change in how it is written.

The shortest route would be to let FileInfo extend PicInfo, since the present comment describes exactly that relation. I reject it because it would make every file entry a picture in the type system. The program has separate binders, ExpertFileHolder for FileInfo and TaskExpertDetailPicHolder for PicInfo, and any type test that tells pictures apart would suddenly accept files too. Two siblings under a common parent keep the present separation: neither is an instance of the other.

Collapsing both into a single type would remove even more text, but it would break the signatures those binders rely on, and it would give images a userName they do not have today. An empty-looking PicInfo is the better bargain. It still carries a meaning, and I put a short comment on it so that nobody takes the empty body for a leftover.

For the users I share only what truly matches. The identifier does not: User calls it uid and UserBean calls it id. Those names are presumably keys in the payload, so pulling them together under one name would change what gets loaded. I leave each where it is and say so in the comment on BaseUser, because the difference is precisely the sort of thing a later tidy-up would be tempted to smooth over.

Both parents are public and abstract. Abstract, because nothing should hold a bare BaseFile or BaseUser; the lists keep their concrete element types. Public, because the binders live in a different package and the fields they read will now be declared on the parent. A narrower parent would probably compile as well, but reflective access to a public field whose declaring class is not public is an avoidable nuisance in a class that is filled from JSON.

That loading is the one point that deserves care. CUserTaskDetailActivity builds the object through JsonUtils.fromJson with this class as the target. The converter behind it probably matches keys to field names and walks up to parent classes, as the usual Java ones do, but that is worth confirming with a small load. It also matters that the subclasses do not declare the shared fields again: a hidden duplicate would leave two slots for one name, and some converters refuse such a class outright.

Take a file entry with createTime 123, fileName 文档, id 1, path audioPath and type 5. Today those values land in fields declared on FileInfo, and url and userName stay null because the entry does not mention them. Afterwards the same five values land in the fields inherited from BaseFile, url is still null there, and userName is still null on FileInfo. Reading info.type yields 5 in both cases, and info.createTime yields 123 as a long.

The author sample behaves likewise. With id 2, isFollow 0, score 0.0, sex 1 and showRole 0, UserBean gives id 2 and sex 1 from its own fields before and after. Only showRole moves to the parent, and user.showRole still reads 0. Avatar and nickname are absent from the sample and remain null. No default shifts, since none of these fields has an initialiser in either arrangement.

What does change is visible only to code that asks a class for its declared fields. FileInfo goes from seven declared fields to one, and UserBean from ten to seven, while a lookup of all public fields still finds seven and ten. If anything writes these objects back to JSON, the order of keys could differ, though the set of keys would not. I regard neither as something a sensible consumer depends on, but a search for reflective use is cheap.

The samples move with the types they illustrate. The user sample goes to User, the file sample to FileInfo, the test sample to TestInfo and the author sample to UserBean. I keep their values untouched and introduce each with a short label, so a reader knows it is an example and not a list of defaults. The lists are then left as plain declarations, and the overview comment at the top gains two lines about where the shared fields come from, since otherwise it would not mention the new parents at all.

A test should load one payload holding a file, an image and a user, and check every shared field through the concrete type, so that a converter which ignores inherited fields fails at once. It should set url and avatar to real values, because null there would hide exactly that failure. A second check should assert that a FileInfo is not a PicInfo, which pins the choice of siblings over direct inheritance. An author with id 2 beside a user with uid 180 would guard the two separate identifiers.

@@ -3,6 +3,8 @@
  * tied to it, and lists of files, images, audio entries and tests. Users appear in two lists of
  * the same User type, users and userList, and files in two lists, fileList and finishedFiles, both
  * of FileInfo. The nested FileInfo, PicInfo, TestInfo and User types describe list elements.
+ * FileInfo and PicInfo take their shared fields from BaseFile; User and the audio author UserBean
+ * take theirs from BaseUser.
  * voiceList holds the imported AudioDetailInfo type, while AudioInfo is a separate nested shape
  * with its own author UserBean.
  */
@@ -53,43 +55,34 @@
      * users and userList share the User element type, so code reading either sees the same fields.
      */
     public List<User> users;
+    public List<User> userList;
+    public List<FileInfo> finishedFiles;
+    public List<TestInfo> testings;
+    public List<FileInfo> fileList;
+    public List<PicInfo> imgList;
+    public List<AudioDetailInfo> voiceList;
+
     /**
+     * Display fields shared by the user shapes. The identifier is not among them: User carries it
+     * as uid, UserBean as id.
+     */
+    public abstract static class BaseUser {
+        public String avatar;
+        public String nickname;
+        public int showRole;
+    }
+
+    /**
+     * One user's display data together with their status on the task named by taskId.
+     * Sample user:
      * avatar : null
      * showRole : 0
      * status : 0
      * taskId : 3135
      * uid : 180
      */
-
-    public List<User> userList;
-    /**
-     * createTime : 123
-     * fileName : 文档
-     * id : 1
-     * path : audioPath
-     * type : 5
-     */
-
-    public List<FileInfo> finishedFiles;
-    /**
-     * name : 梦游症(头脑风暴)
-     * status : 0
-     * testId : 99
-     */
-
-    public List<TestInfo> testings;
-    public List<FileInfo> fileList;
-    public List<PicInfo> imgList;
-    public List<AudioDetailInfo> voiceList;
-
-    /**
-     * One user's display data together with their status on the task named by taskId.
-     */
-    public static class User {
-        public String avatar;
-        public String nickname;
+    public static class User extends BaseUser {
         public int uid;
-        public int showRole;
         public int status;
         public int taskId;
         /**
@@ -100,19 +93,9 @@
     }
 
     /**
-     * Same fields as PicInfo plus userName.
+     * Fields shared by file entries and image entries.
      */
-    public static class FileInfo {
-        public long createTime;
-        public String fileName;
-        public int id;
-        public String path;
-        public int type;//文件的type
-        public String url;//文件的url
-        public String userName;
-    }
-
-    public static class PicInfo {
+    public abstract static class BaseFile {
         public long createTime;
         public String fileName;
         public int id;
@@ -122,7 +105,30 @@
     }
 
     /**
+     * A file entry: the shared fields plus userName.
+     * Sample file:
+     * createTime : 123
+     * fileName : 文档
+     * id : 1
+     * path : audioPath
+     * type : 5
+     */
+    public static class FileInfo extends BaseFile {
+        public String userName;
+    }
+
+    /**
+     * An image entry: the shared fields alone, kept as a type of its own next to FileInfo.
+     */
+    public static class PicInfo extends BaseFile {
+    }
+
+    /**
      * One test linked to the task, with a status, cover and the user's name.
+     * Sample test:
+     * name : 梦游症(头脑风暴)
+     * status : 0
+     * testId : 99
      */
     public static class TestInfo {
         public String cover;
@@ -163,29 +169,24 @@
         public int commentCount;
         public long publishTime;
         public int isPraise;
+        public UserBean user;
+
         /**
+         * Author profile; score is a double, smallWaistcoat an int flag.
+         * Sample author:
          * id : 2
          * isFollow : 0
          * score : 0.0
          * sex : 1
          * showRole : 0
          */
-
-        public UserBean user;
-
-        /**
-         * Author profile; score is a double, smallWaistcoat an int flag.
-         */
-        public static class UserBean {
-            public String avatar;
+        public static class UserBean extends BaseUser {
             public String birthday;
             public int id;
             public int isFollow;
             public String name;
-            public String nickname;
             public double score;
             public int sex;
-            public int showRole;
             public int smallWaistcoat;
 
         }
